The item test only looks at fields returned by `getFields()` and keeps those whose value is a `RegistryObject`. A handle declared public but not final passes every check today, although anything could swap it after load. A handle declared without `public` never reaches the name and class checks, so a mismatch shows up only as an unexplained list difference. I want a check that every item handle field in `IconItemsModItems` is a public static final constant, resolves to one stable item, and shares that item with no other field. Failures should name the field at fault.

Today the first test loops over IconItemsModItems.class.getFields(). That call returns only public members, including inherited ones. The test then keeps a field only when field.get(null) is an instance of RegistryObject. For each handle it derives a class name from the field name and compares it with the item's simple class name. After the loop it compares the collected ids and items, in order, with the item registry. The counts and the first and last ids are pinned with the literal 45.

The weakness is in what that filter never looks at. A field declared public static but not final passes every assertion, yet any code could reassign it after loading, so callers holding the class constant could see a different item from the registry. A field declared without public is invisible to getFields(). Its item still lands in the registry, so the ids-versus-keySet comparison fails, but only as two long lists that differ somewhere. Nothing tells the reader which field is wrong or why. The modifiers of the fields are never inspected at all.

I want a separate test that walks getDeclaredFields() instead. It selects fields by their declared type, RegistryObject.class.isAssignableFrom(field.getType()), and does not use the runtime value. That way a non-public field is caught before field.get is attempted, and a field that is declared as a handle but holds null is also caught. For each such field the test asserts isPublic, isStatic and isFinal together and passes the field name as the failure message. It then reads the handle and asserts it is not null. It calls get() twice and asserts both calls return the same instance. Finally it asserts the item has not already been returned by an earlier field.

I keep the existing test as it is rather than switching it to getDeclaredFields(). Its job is naming, class and order against the registry, and those checks are still right for public handles. Loosening nothing there is the point. The new test is additive and answers a different question: whether the handles are constants and which one is at fault.

After the loop I assert that the number of collected items equals the expected count. I also assert that the set of collected items equals the set of ForgeRegistries.ITEMS.values(). Order is already covered by the first test, so a set comparison is enough here. Combined with the distinctness check it says that every registered item has exactly one declared handle. Because the count 45 would now appear in two tests, I lift it into a private constant, ITEM_COUNT. The first test's List.of(45, ...) assertion then uses that constant. The value and the assertion are otherwise identical.

Here are two examples. Take a field declared `public static RegistryObject<Item> MOD_TAB_ICON`, without final. Under the present lines it passes getFields(), the instanceof check, the name check and both registry comparisons, so nothing fails. Under the new lines the modifier assertion fails with the message "MOD_TAB_ICON". Now take a package-private final handle named CROSSED_OUT_ARROW_ICON. Today getFields() skips it, ids has 44 entries, and ids.get(44) throws an IndexOutOfBoundsException before the first assertEquals can compare anything. With the new test, the declared-fields loop reaches it and fails the modifier check naming CROSSED_OUT_ARROW_ICON.

There are some edge cases. The JVM may add synthetic fields, but they are not typed as RegistryObject, so the type filter skips them. The DeferredRegister that probably lives in IconItemsModItems is also not a RegistryObject, so it is not selected. The check against earlier items uses List.contains, which relies on equals. Items are probably compared by identity, so this amounts to checking that no two fields resolve to the same object. Set.copyOf tolerates the registry view as input, just as the existing List.copyOf call does.

Everything the new test reads is the same static state that the @BeforeAll load leaves behind, and it adds nothing to the registry, the tab or the channel. So it cannot disturb the channel test's expectation of indices 0 and 1, and it does not depend on running before or after the other tests. The imports gain java.lang.reflect.Modifier and java.util.Set. Both are in the standard library, and the JUnit assertions with message arguments are already covered by the static import.

The class comment at the top currently says there are three tests and lists them. That becomes false once a fourth exists, so I rewrite it to describe the new declared-field check alongside the others. I still keep the note that all of them read the same static state from load.

@@ -1,18 +1,21 @@
 /*
  * Loads the mod once by constructing IconItemsMod and posting on the shared mod event bus, then
  * checks what that set up. One test walks the public fields of IconItemsModItems by reflection and
- * compares ids, item classes and order with the item registry; one checks the creative tab; one
- * adds two message types to the packet channel. All three read the same static registry, tab and
- * channel that load leaves behind.
+ * compares ids, item classes and order with the item registry; one walks every declared handle
+ * field, public or not, and requires it to be a public static final constant resolving to its own
+ * item; one checks the creative tab; one adds two message types to the packet channel. All four
+ * read the same static registry, tab and channel that load leaves behind.
  */
 package net.mcreator.icon_items;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class IconItemsModTest {
+	private static final int ITEM_COUNT = 45;
+
 	record First() {}
 
 	record Second() {}
@@ -53,11 +58,32 @@
 					name += word.charAt(0) + word.substring(1).toLowerCase();
 				assertEquals(name + "Item", handle.get().getClass().getSimpleName());
 			}
-		assertEquals(List.of(45, "icon_items:mod_tab_icon", "icon_items:crossed_out_arrow_icon"), List.of(ids.size(), ids.get(0), ids.get(44)));
+		assertEquals(List.of(ITEM_COUNT, "icon_items:mod_tab_icon", "icon_items:crossed_out_arrow_icon"), List.of(ids.size(), ids.get(0), ids.get(44)));
 		// The registry keeps insertion order, so these two checks tie registration order to field
 		// order.
 		assertEquals(ids, ForgeRegistries.ITEMS.keySet().stream().map(Object::toString).toList());
 		assertEquals(items, List.copyOf(ForgeRegistries.ITEMS.values()));
+	}
+
+	@Test
+	void everyDeclaredHandleIsAPublicStaticFinalConstantForItsOwnItem() throws Exception {
+		List<Object> items = new ArrayList<>();
+		// getFields() above skips anything not public, and a handle that is not final could be
+		// swapped after load, so select by declared type and check the modifiers first.
+		for (Field field : IconItemsModItems.class.getDeclaredFields()) {
+			if (!RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			int modifiers = field.getModifiers();
+			assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), field.getName());
+			RegistryObject<?> handle = (RegistryObject<?>) field.get(null);
+			assertNotNull(handle, field.getName());
+			Object item = handle.get();
+			assertSame(item, handle.get(), field.getName());
+			assertFalse(items.contains(item), field.getName());
+			items.add(item);
+		}
+		assertEquals(ITEM_COUNT, items.size());
+		assertEquals(Set.copyOf(items), Set.copyOf(ForgeRegistries.ITEMS.values()));
 	}
 
 	@Test
